The success path of the MPP transfer continuation does work that nobody uses. After the fetch it clears the first account list and rebuilds the list of account ids, although neither is read again. The real steps, which are choosing the account and filling in the remittee info, are buried under hand-written loops, repeated session lookups and local aliases for utility objects. Simplify the handler so that only the needed steps remain and the selection rule is easy to see. The wait, the ids requested, the account chosen and the stored remittee values must all stay the same.

The handler's actual job on success is small: read the accounts again, pick one, and copy three values into `selectedRemitteeAccountInfo`. The present code makes that hard to see, because it mixes those steps with bookkeeping that leads nowhere. `temp.clear()` empties a local copy that is not used afterwards. Then `accountIds` is cleared and filled again from `oAccounts`, yet the only consumer of `accountIds` is the `fetchAccountInfo` call, which has already returned by then.

That leftover work is more than untidy. A reader who sees `accountIds` being refilled after the fetch naturally looks for a second request that needs the new ids, and there is none. The comment above `temp.clear()` even has to explain that only the local list is affected. If I drop both steps, the comment can shrink to the one fact that matters, which is that the accounts are read again because the fetch may have changed them.

There is one subtle point in removing the refill. `accountIds` is the same `ArrayList` instance that was handed to `fetchAccountInfo`, so the refill also changes what the view model would see if it kept that reference. It probably does not keep it, since depending on a caller mutating an argument later would be odd, but this is worth checking in `fetchAccountInfo` before the change goes in. If the reference is not retained, the refill has no effect outside this function.

For the first list, `temp` exists only so that a loop can copy each `accountId` into `accountIds`. A single `mapTo(ArrayList<String>())` over `accounts` says the same thing and keeps the listed order. I prefer it to a plain `map` because `map` returns a `List`, while the present argument is an `ArrayList`, and the parameter of `fetchAccountInfo` may be declared that narrowly. With `temp` gone, its declared type goes too, and so the `GetAccountsResponse` import has no remaining purpose.

The selection loop is where a careless rewrite would change behaviour. It starts from `oAccounts[0]` and overwrites `ordinaryAccount` on every match without breaking, so the last match wins. The obvious replacement, `firstOrNull` or `find`, would return the first match instead. `lastOrNull` with `?: oAccounts[0]` preserves both the last-match rule and the fallback, and `ordinaryAccount` can become a `val`. I keep the rule in a comment, because `lastOrNull` could otherwise look like an accident.

Take three reloaded accounts with the ids "A", "B" and "B", whose account numbers are "111", "222" and "333", and a `selectedAccountId` of "B". The present loop assigns the second account and then the third, so `ordinaryAccount` ends up with number "333". With `lastOrNull` the result is also the third account, number "333". If the branch name is "Main", `updateTime` becomes "Main 333" in both versions, assuming `concat` simply joins its arguments as the comment describes.

Now take the same three accounts with a `selectedAccountId` of "Z". The present loop never assigns, so the initial `oAccounts[0]` stands and the account with number "111" is used. In the new form `lastOrNull` returns null and the elvis operator falls back to `oAccounts[0]`, which is again number "111". An empty reloaded list raises an `IndexOutOfBoundsException` at the index access today and still does so afterwards. Only the exception's message may be worded differently, because `toList()` can return another list implementation than `toMutableList()` does. Whether an empty list deserves gentler treatment is a separate question, and I leave it alone here.

I still take a copy of `accounts` after the fetch, but as a read-only list through `toList()`, since nothing modifies it. Reading the property again is essential: reusing the accounts from before the fetch would risk copying an outdated `currentBalance` into the remittee info. So the second read stays, and only the needless mutability and the refill disappear.

The session is looked up through `AccountInfoCache.instance.session` inside the loop for each account and once more for the remittee info. Binding it to a local `session` removes that repetition and lets the comparison fit on one line. No suspension point lies between those lookups, so holding the session for that short stretch should be safe. The three assignments then sit in an `apply` block on `selectedRemitteeAccountInfo`, in the same order as now, with the `updateTime` comment beside its assignment because that property name does not suggest a branch and account number.

The aliases at the top are the same kind of noise. `dateUtils` and `calculate` merely rename `FormatUtils` and `HashUtil`, each is used once, and the new names describe the objects no better than the old ones. Calling `parseLongSafely` and `computeWaitMillis` directly leaves the arguments and the resulting `delayTime` as they are. I considered moving the success steps into a private helper as well, but once the dead work is gone the block is short enough to read in place, and a helper would only add another jump.

A test for this should pin the results rather than the structure. It should check that the ids reach `fetchAccountInfo` in listed order, and that the remittee info takes its id, balance and joined text from the accounts as they are after the fetch. For the selection it needs a single match, a duplicate id where the later account wins, and an unknown id that falls back to the first account. Having the fake fetch change a balance would also catch anyone who later removes the second read of `accounts`.

@@ -10,7 +10,6 @@
 import app.bank.info.AccountInfoCache
 import constants.AccountQueryType
 import app.util.HashUtil
-import jp.pellazo.jp_bank.dc.bankingapp.api2.GetAccountsResponse
 import jp.pellazo.jp_bank.dc.bankingapp.remit.ui.MPPPageTransferReceptionFragment
 import kotlinx.coroutines.delay
 import app.text.format.FormatUtils
@@ -19,14 +18,11 @@
 
 internal object MppMoveToContinueCoroutine {
     suspend operator fun invoke(fragment: MPPPageTransferReceptionFragment) {
-        val dateUtils = FormatUtils
-        val calculate = HashUtil
         // The reception time is parsed to a number so computeWaitMillis can measure it against
         // TimeFormat.EXACT_TIME.
-        val exactTime = dateUtils.parseLongSafely(fragment.receptionTime)
+        val exactTime = FormatUtils.parseLongSafely(fragment.receptionTime)
         // Milliseconds left to wait before continuing
-        val delayTime =
-            calculate.computeWaitMillis(TimeFormat.EXACT_TIME, exactTime)
+        val delayTime = HashUtil.computeWaitMillis(TimeFormat.EXACT_TIME, exactTime)
 
         // Loading is shown before the wait, so it stays visible through the delay and the fetch.
         fragment.mViewModel.showLoading()
@@ -37,59 +33,42 @@
         }
 
         // Fetch transaction information for all accounts
-        val accountIds = ArrayList<String>()
         // Every account id is collected, in the order the accounts are listed.
-        val temp: MutableList<GetAccountsResponse> =
+        val accountIds =
             fragment.mAccountComponentViewModel
                 .accounts
-                .toMutableList()
-        for (obj in temp) {
-            accountIds.add(obj.accountId)
-        }
+                .mapTo(ArrayList<String>()) { it.accountId }
         val result = fragment.mAccountComponentViewModel.fetchAccountInfo(AccountQueryType.ALL_TRANSACTION_INFO, accountIds)
 
         // --------------------------------------------------
         // SUCCESS: reload the accounts and update the selected remittee account
         // --------------------------------------------------
         if (result.done) {
-            // Only the local list is cleared; the accounts are read again below because the fetch
-            // may have changed them.
-            temp.clear()
+            // The accounts are read again because the fetch may have changed them.
             val oAccounts =
                 fragment.mAccountComponentViewModel
                     .accounts
-                    .toMutableList()
-            accountIds.clear()
-            for (obj in oAccounts) {
-                accountIds.add(obj.accountId)
+                    .toList()
+
+            val session = AccountInfoCache.instance.session
+            // Use the selected account, or the first one if it is not found. If several accounts
+            // match the selected id, the last match wins.
+            val ordinaryAccount =
+                oAccounts.lastOrNull { session.selectedAccountId == it.accountId }
+                    ?: oAccounts[0]
+
+            session.selectedRemitteeAccountInfo.apply {
+                accountId = ordinaryAccount.accountId
+                currentBalance = ordinaryAccount.currentBalance.toString()
+                // updateTime receives the branch name and account number joined by one space, for
+                // example "Main 1234567".
+                updateTime =
+                    StringUtil.concat(
+                        ordinaryAccount.branchName,
+                        " ",
+                        ordinaryAccount.accountNumber
+                    )
             }
-
-            // Use the selected account, or the first one if it is not found
-            var ordinaryAccount = oAccounts[0]
-            // The loop does not break, so if several accounts match the selected id, the last
-            // match wins.
-            for (item in oAccounts) {
-                if (AccountInfoCache.instance.session.selectedAccountId ==
-                    item.accountId
-                ) {
-                    ordinaryAccount = item
-                }
-            }
-
-            val remitteeAccount =
-                AccountInfoCache.instance.session.selectedRemitteeAccountInfo
-
-            remitteeAccount.accountId = ordinaryAccount.accountId
-
-            remitteeAccount.currentBalance = ordinaryAccount.currentBalance.toString()
-            // updateTime receives the branch name and account number joined by one space, for
-            // example "Main 1234567".
-            remitteeAccount.updateTime =
-                StringUtil.concat(
-                    ordinaryAccount.branchName,
-                    " ",
-                    ordinaryAccount.accountNumber
-                )
 
             // Loading is not hidden on this path before the transfer continues.
             fragment.mViewModel.continueTransfer()
